The passage lookup screen rejects a lookup when book, chapter or section is left empty, but the tests only check an empty chapter. An empty book, an empty section or all three empty are not checked, so a screen that validated only one field would pass. The empty-field case also shares one long test with the missing-passage, stopped-server and no-network cases, so an early failure hides the rest. Each empty field, and all of them together, should be checked on its own. The dialog shown again after a rejection should be shown to still read a passage. Each failure case should be a separate test.

Right now the file has two tests. The first one opens the screen, fills the passage dialog with John 3:16 through `choose`, and checks the title and message. The second one, `missingPassageEmptyFieldNoServerAndNoNetworkShowMessages`, chains four scenarios. It asks for chapter 99 and expects the generic "Something went wrong…" toast with an empty title. It then builds a new screen and leaves the chapter empty. It expects the "Book, chapter and section must not be empty" toast and a fresh passage dialog that differs from the first one and is showing. It stops the server, fills that fresh dialog, and expects "Failed to fetch the data.". Last, it builds another screen with no active network and expects "No Internet Connection available".

The gap is in the empty-field step. Only `choose("John", "", "16")` is tried. The screen's validation is described by its own toast as covering book, chapter and section, but the suite never leaves the book or the section empty. A check that looked only at the chapter field would satisfy every assertion here. That is exactly the kind of slip a condition over three fields invites, so those inputs deserve their own cases. The fix is to try each field empty in turn, plus the case where all three are empty.

There is a second weakness in how the suite is built. All four failure scenarios live in one method. A failed assertion in the missing-passage step ends the method, so nobody learns whether the empty-field, stopped-server or no-network paths still work. The test name has also grown into a list of everything it does. Splitting these into separate tests gives each scenario its own name and result, and it is the natural place to hang the extra empty-field inputs.

To avoid repeating the rejection checks four or five times, I want one helper next to `choose` and `awaitTask`, which I'll call `assertRejected`. It builds a fresh screen, fills its dialog with the given values, and asserts the empty-field toast. It also asserts that the latest alert dialog is not the one just filled and that it is showing. Then it returns the screen. Building the screen inside the helper means every input starts from a freshly created dialog rather than the one left over from the previous input. That is how the existing code already treats each scenario except the stopped server, which reuses the empty-field screen, with its own `Robolectric.buildActivity(...).setup().get()`.

There is one trap when the same toast text is asserted several times in a row. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. Suppose the second input wrongly started a request instead of toasting. The latest toast would still be the first input's "must not be empty", and the assertion would pass. So the helper calls `ShadowToast.reset()` before pressing OK, and the text it reads must come from that attempt. The existing `assertNotSame` against the returned dialog already covers the "a new dialog appeared" half, because `choose` returns the dialog it filled.

Here is how the inputs play out. Today, `choose("", "3", "16")` is never run, so whatever the screen does with an empty book goes unnoticed. With the new test, `assertRejected("", "3", "16")` requires the toast "Book, chapter and section must not be empty" and a new showing dialog, and so do `("John", "3", "")` and `("", "", "")`. The old input `("John", "", "16")` keeps exactly the checks it has today, only now through the helper.

The old test also quietly relied on something that deserves its own assertion: the dialog shown again after a rejection still works. Today this is only exercised with the server stopped, where the expected outcome is a failure toast. That shows the new dialog sends a request, but not that it can succeed. I'll add a test that rejects `("John", "", "16")`, then fills the new dialog with John 3:16, waits with `awaitTask`, and expects the title "John 3:16". This is the same expectation the first test makes on a fresh screen, so it rests on behaviour the suite already pins down.

The stopped-server scenario keeps its shape. It starts from `assertRejected("John", "", "16")` so it still fills the dialog left open by the empty-field case, as its comment says. It stops the server, waits for the task, expects "Failed to fetch the data.", and restarts the server in `finally`. The comment about the restart has to change. It spoke of "the following steps and later tests", and once the method holds only this scenario there are no following steps, only later tests.

The missing-passage and no-network scenarios move into their own methods unchanged. Chapter 99 still expects the generic toast and an empty title. The no-network case still builds its own screen, clears the active network through the `ConnectivityManager` shadow, and expects "No Internet Connection available". None of their assertions are loosened. The no-network test no longer comes right after the server restart, but it never needed the server, since the screen is expected to refuse before any request.

The header comment says "One test reads a passage the server holds; the other runs through…". That becomes false once the failures are split, so it has to say the other tests cover those cases. The `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `assertNotSame` imports are all still used, now partly inside the helper. `ShadowToast.reset()` belongs to a class the file already imports, so nothing new has to be imported. The `server` field and `startServer()` come from `ServerTest`, which every test method shares, so splitting the method changes nothing about how they are reached.

One thing I am inferring rather than reading: a freshly set-up screen probably opens its passage dialog on its own, because `choose` is called right after `setup()` everywhere. The new tests depend on that in the same way the old ones did. Running the empty-field inputs one after another in a single test is fine under that assumption. Each call builds its own screen, and `getLatestAlertDialog` then returns that screen's dialog, just as the old test counted on when it built its second and third screens.

@@ -1,9 +1,9 @@
 /*
  * Exercises the passage lookup screen: choose fills the book, chapter and section fields of the
  * latest alert dialog and presses OK, and the screen's request task shows a progress dialog that
- * awaitTask waits to close. One test reads a passage the server holds; the other runs through a
- * missing passage, an empty field, a stopped server and no active network, each ending in its own
- * toast.
+ * awaitTask waits to close. One test reads a passage the server holds; the others each cover one
+ * of a missing passage, an empty book, chapter or section, a stopped server and no active network,
+ * each ending in its own toast.
  */
 package com.jalnelia.fragments;
 
@@ -51,6 +51,23 @@
 		waitFor(() -> !screen.progressDialog.isShowing());
 	}
 
+	/**
+	 * Opens a fresh screen, fills its passage dialog with the given values and checks that OK is
+	 * refused with the empty-field toast and a new passage dialog. Returns the screen with that new
+	 * dialog open.
+	 */
+	private static PreachingFragment assertRejected(String book, String chapter, String section) {
+		PreachingFragment screen = Robolectric.buildActivity(PreachingFragment.class).setup().get();
+		// Clearing earlier toasts makes sure the message checked below comes from this attempt.
+		ShadowToast.reset();
+		AlertDialog first = choose(book, chapter, section);
+		assertEquals("Book, chapter and section must not be empty", ShadowToast.getTextOfLatestToast());
+		// An empty field makes the screen show a new passage dialog instead of starting a request.
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return screen;
+	}
+
 	@Test
 	public void passageTheServerHoldsIsShown() throws Exception {
 		PreachingFragment screen = Robolectric.buildActivity(PreachingFragment.class).setup().get();
@@ -63,7 +80,7 @@
 	}
 
 	@Test
-	public void missingPassageEmptyFieldNoServerAndNoNetworkShowMessages() throws Exception {
+	public void missingPassageShowsGenericMessage() throws Exception {
 		PreachingFragment screen = Robolectric.buildActivity(PreachingFragment.class).setup().get();
 		// Chapter 99 is not held by the server, which gives the generic toast and leaves the title
 		// empty.
@@ -72,16 +89,30 @@
 		assertEquals("Something went wrong.please check your internet Connection ",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("", screen.titleView.getText().toString());
+	}
 
-		screen = Robolectric.buildActivity(PreachingFragment.class).setup().get();
-		AlertDialog first = choose("John", "", "16");
-		assertEquals("Book, chapter and section must not be empty", ShadowToast.getTextOfLatestToast());
-		// An empty field makes the screen show a new passage dialog instead of starting a request.
-		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	@Test
+	public void eachEmptyFieldIsRejected() throws Exception {
+		assertRejected("", "3", "16");
+		assertRejected("John", "", "16");
+		assertRejected("John", "3", "");
+		assertRejected("", "", "");
+	}
 
-		// The server is restarted in finally, so the following steps and later tests find it
-		// running even if an assertion fails.
+	@Test
+	public void dialogShownAfterEmptyFieldStillReadsPassage() throws Exception {
+		PreachingFragment screen = assertRejected("John", "", "16");
+		// This fills the new dialog left open by the empty-field case.
+		choose("John", "3", "16");
+		awaitTask(screen);
+		assertEquals("John 3:16", screen.titleView.getText().toString());
+	}
+
+	@Test
+	public void stoppedServerShowsFetchFailure() throws Exception {
+		PreachingFragment screen = assertRejected("John", "", "16");
+		// The server is restarted in finally, so later tests find it running even if an assertion
+		// fails.
 		server.stop();
 		try {
 			// This fills the new dialog left open by the empty-field case.
@@ -91,8 +122,11 @@
 		} finally {
 			startServer();
 		}
+	}
 
-		screen = Robolectric.buildActivity(PreachingFragment.class).setup().get();
+	@Test
+	public void noActiveNetworkShowsMessage() throws Exception {
+		PreachingFragment screen = Robolectric.buildActivity(PreachingFragment.class).setup().get();
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		choose("John", "3", "16");
